The body condition score tests check the upload flags only in a few spots. Nothing checks that the fast-mode form actually saves a score, or that turning fast mode off brings back the list. Nothing checks that changing the score of a synced event sends it, or that picking the score it already holds does not. A new score next to a synced one is never checked to be sent on its own, and several saves are never checked to mark the animal. These flags decide what the next sync uploads, so each path that writes a score should pin them down.

The test class walks the body condition score and maternal skill screens through the app's real entry points. For upload flags, the first test asserts only that each batch score is flagged. The third test checks an unchanged edit and a date change across a table of two screens. The fourth checks that an unchanged edit keeps a flag already set on the animal. That leaves several places where a save writes or rewrites a score and nothing says what it should send.

The batch path writes one event per selected animal. The loop checks each event's value and its own flag, but never the animals. In the third test, a changed date flags the animal as well as the event, so a brand new score on an animal should flag it too. I assert that for ECC1 and ECC2 after the batch save. The same spot also lacks a check that the validation failure keeps the form open. The error text and the zero event count are asserted, but `isFinishing()` is only checked after the good save. One `assertFalse(form.isFinishing())` makes the failed save and the good save mirror each other.

On the one-animal list, the new 1.5 score is only counted through the adapter. I don't know the adapter's order, so I won't tie the new score to a position. Instead I walk `events("BodyConditionScoreEvent")` and count the rows whose score equals 1.5. There must be exactly one, and it must be flagged. Three events exist at that moment, two at 3.0 and one at 1.5, so the count is exactly 1 under correct behaviour. A save that wrote the value to the wrong event would show up as 0 or as a changed 3.0 row.

The edit in that test changes the item at position 1 to 4.0 and checks its value but not its flag. That item is a local, never-sent score. Whatever the edit does, it must not clear the flag, or a score the server has never seen would be lost. So after the 4.0 assertion I also assert `first.getAbleToUpload()`.

The fast-mode part of the toolbar test ends at `follow(AnimalBodyConditionScoreEventNewActivity.class)`. It proves the form opens, but not that the form belongs to ECC1 or that saving works. I keep that form and pick row 5 (3.0), then save. With only ECC1 in the data and no events before, the expected result is one event of value 3.0, flagged. Then I switch the preference back to false and click the same toolbar item. It must again open the list for ECC1's oid. This catches a preference that sticks, or a shortcut that reads it only once.

The largest gap is a real change on a synced event. The third test changes only the date, and its table cannot choose a score, because the maternal skill edit's spinner id isn't something this file uses. I write a dedicated body condition test instead. The server holds one score of 3.0 for ECC1. After login I fetch the event, reach the edit through the chooser and the list, and choose first row 5 and then row 7. Row 5 is 3.0, the value the event already holds. Choosing it is not a change, so the event and the animal must both stay unflagged, as in the unchanged save of the third test. Row 7 is 4.0. After that save the event must read 4.0, both flags must be set, and the count must stay at 1, because the edit rewrites in place.

Here is a concrete run. Under the current tests, a bug that compares scores loosely and treats 4.0 as equal to 3.0 would pass everything. The date test never touches the score, and the first test's edit works on an event that is already flagged. With the new test, the row 7 save leaves `event.getAbleToUpload()` false and the assertion fails. Going the other way, a bug that flags any save of the edit form would pass the first test. It would now fail the row 5 step, since `event.getAbleToUpload()` would read true.

The other new test covers a new score beside a synced one. The server holds a 3.0 score for ECC1, and after login the user adds a 1.5 through `fab_new` on the list. Afterwards the list holds two items and two events exist. The 3.0 one must stay unflagged, the 1.5 one must be flagged, and the animal must be flagged. This pins the rule that adding a score does not resend the animal's earlier synced scores. That cannot be seen in the first test, where every score is local.

The table tests get two small additions. In the third, after the date change, I assert the event count for that kind is still 1, so the changed date rewrites the synced event rather than adding one. The fourth sets the animal's flag and checks that it survives. It never checks that the event itself stays unflagged. The intended outcome is the animal flag kept and the event untouched, and a save that cleared nothing but flagged the event would pass today. I add the event type as a fifth column, as the third test's table does, fetch the event after the `animal` call that opens the realm, and assert `assertFalse(event.getAbleToUpload())` after the save.

I place the two new tests between the toolbar test and the two table tests. The header comment says the last two tests run one set of steps over a table, and it must stay true. The header also lists what the class covers, so I extend it with fast-mode saves, changed scores of synced events and new scores beside synced ones.

I considered folding the changed-score case into the table test, as the third test does with dates. The table would need a spinner id and row mapping per kind, and I only know the body condition ones. Maternal skill would then be untested on that path while looking covered. A separate body condition test is more honest.

I also considered asserting the order of the adapter items in the new-beside-synced test. The order probably depends on dates and ids that the sync and the form set. Counting by value keeps the test about flags rather than sorting.

The edge to watch is that `getEscoreCorporalScore()` may return a boxed or a float value. The equality against 1.5 and 3.0 works either way, since both are exact binary fractions. All helpers I lean on, such as `addEvent`, `addProperty`, `select`, `rowOf`, `follow`, `events` and `animal`, are already called in this file the same way. No new import is needed. No existing check is loosened; every new line adds a condition.

@@ -1,7 +1,8 @@
 /*
  * Covers the body condition score and maternal skill screens. It tests scoring several chosen
  * animals at once, one animal's score list with a new score and an edit, the shortcut from the
- * sanity screen, and how edits of synced events set the upload flags. Animals and events are put
+ * sanity screen with a save in fast mode, a changed score on a synced event, a new score beside a
+ * synced one, and how edits of synced events set the upload flags. Animals and events are put
  * on the server before login so the sync brings them down. Each screen is then reached through the
  * app's own starting path. The last two tests run one set of steps over a table of screens, so
  * both event kinds are checked the same way.
@@ -63,6 +64,8 @@
         assertEquals(form.getString(R.string.error_informe_escore_corporal),
                 ((MaterialSpinner) form.findViewById(R.id.spnEntryBodyCondition)).getError().toString());
         assertEquals(0, events("BodyConditionScoreEvent").size());
+        // The failed save keeps the form open so the score can still be chosen.
+        assertFalse(form.isFinishing());
         // Spinner rows go up in half points: row 2 is 1.5, row 5 is 3.0 and row 7 is 4.0. One save
         // writes one event per selected animal, here 2.
         select(form, R.id.spnEntryBodyCondition, 5); // 3.0
@@ -73,6 +76,9 @@
             assertEquals(3.0, score.getEscoreCorporalScore(), 0);
             assertTrue(score.getAbleToUpload());
         }
+        // Each scored animal is marked as changed along with its new score.
+        assertTrue(animal("ECC1").getAbleToUpload());
+        assertTrue(animal("ECC2").getAbleToUpload());
 
         // one animal: its scores, a new one and an edit
         choose.onClickListener(null, rowOf(choose, "ECC1"));
@@ -87,6 +93,15 @@
                 list.getSupportFragmentManager().findFragmentById(R.id.frm_list);
         // After the new 1.5 score is saved, the list holds ECC1's two scores.
         assertEquals(2, scores.getAdapter().getItemCount());
+        // Exactly one score holds the new 1.5, and it waits to be sent like the batch ones.
+        int newScores = 0;
+        for (ZooEventRealm score : events("BodyConditionScoreEvent")) {
+            if (score.getEscoreCorporalScore() == 1.5) {
+                newScores++;
+                assertTrue(score.getAbleToUpload());
+            }
+        }
+        assertEquals(1, newScores);
 
         // The item at position 1 is kept as a live Realm object, so after the edit its score reads
         // the saved 4.0.
@@ -97,6 +112,8 @@
         edit.findViewById(R.id.fab_save).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(4.0, first.getEscoreCorporalScore(), 0);
+        // The edited score was never sent, so the edit must leave it waiting for upload.
+        assertTrue(first.getAbleToUpload());
         // The edit changes the event in place, so the total stays at three: two batch scores and
         // the new one.
         assertEquals(3, events("BodyConditionScoreEvent").size());
@@ -120,7 +137,83 @@
         // directly instead of the list.
         Preferences.getInstance(main).setUseFastBodyConditionScoreMode(true);
         shadowOf(sanity).clickMenuItem(R.id.action_body_condition_score);
-        follow(AnimalBodyConditionScoreEventNewActivity.class);
+        AnimalBodyConditionScoreEventNewActivity fast = follow(AnimalBodyConditionScoreEventNewActivity.class);
+        // The fast form already belongs to ECC1, so one save writes a single score for it.
+        select(fast, R.id.spnEntryBodyCondition, 5); // 3.0
+        fast.findViewById(R.id.fab_save).performClick();
+        assertTrue(fast.isFinishing());
+        assertEquals(1, events("BodyConditionScoreEvent").size());
+        assertEquals(3.0, events("BodyConditionScoreEvent").get(0).getEscoreCorporalScore(), 0);
+        assertTrue(events("BodyConditionScoreEvent").get(0).getAbleToUpload());
+        // Turning fast mode off again brings the toolbar item back to the list.
+        Preferences.getInstance(main).setUseFastBodyConditionScoreMode(false);
+        shadowOf(sanity).clickMenuItem(R.id.action_body_condition_score);
+        assertEquals(animal("ECC1").getOid().longValue(),
+                follow(AnimalBodyConditionScoreEventListActivity.class).getAnimalOID()[0]);
+    }
+
+    /** A changed score on a synced event is sent; choosing the score it already holds is no change. */
+    @Test
+    public void changedScoreOnSyncedEventIsSent() {
+        addEvent("avaliacoesCondicaoCorporal/mobile", addAnimal("ECC1")).addProperty("score", 3.0);
+        MainActivity main = loggedInAndSynced();
+        ZooEventRealm event = events("BodyConditionScoreEvent").get(0);
+        main.callActivity(ChooseAnimalBodyConditionScoreActivity.class);
+        ChooseAnimalBodyConditionScoreActivity choose = follow(ChooseAnimalBodyConditionScoreActivity.class);
+        choose.onClickListener(null, rowOf(choose, "ECC1"));
+        AnimalBodyConditionScoreEventListActivity list = follow(AnimalBodyConditionScoreEventListActivity.class);
+        AnimalBodyConditionScoreEventListFragment scores = (AnimalBodyConditionScoreEventListFragment)
+                list.getSupportFragmentManager().findFragmentById(R.id.frm_list);
+
+        // Row 5 is 3.0, the score the event came down with, so this save sends nothing.
+        scores.onClickListener(null, 0);
+        AnimalBodyConditionScoreEventEditActivity edit = follow(AnimalBodyConditionScoreEventEditActivity.class);
+        select(edit, R.id.spnEntryBodyCondition, 5); // 3.0
+        edit.findViewById(R.id.fab_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertFalse(event.getAbleToUpload());
+        assertFalse(animal("ECC1").getAbleToUpload());
+
+        // Row 7 is 4.0, a real change, so the event and the animal are both flagged and the event
+        // is rewritten in place.
+        scores.onClickListener(null, 0);
+        edit = follow(AnimalBodyConditionScoreEventEditActivity.class);
+        select(edit, R.id.spnEntryBodyCondition, 7); // 4.0
+        edit.findViewById(R.id.fab_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(4.0, event.getEscoreCorporalScore(), 0);
+        assertTrue(event.getAbleToUpload());
+        assertTrue(animal("ECC1").getAbleToUpload());
+        assertEquals(1, events("BodyConditionScoreEvent").size());
+    }
+
+    /** A new score beside a synced one is sent on its own; the synced score stays as it came. */
+    @Test
+    public void newScoreBesideASyncedOneIsSentAlone() {
+        addEvent("avaliacoesCondicaoCorporal/mobile", addAnimal("ECC1")).addProperty("score", 3.0);
+        MainActivity main = loggedInAndSynced();
+        main.callActivity(ChooseAnimalBodyConditionScoreActivity.class);
+        ChooseAnimalBodyConditionScoreActivity choose = follow(ChooseAnimalBodyConditionScoreActivity.class);
+        choose.onClickListener(null, rowOf(choose, "ECC1"));
+        AnimalBodyConditionScoreEventListActivity list = follow(AnimalBodyConditionScoreEventListActivity.class);
+        list.findViewById(R.id.fab_new).performClick();
+        AnimalBodyConditionScoreEventNewActivity form = follow(AnimalBodyConditionScoreEventNewActivity.class);
+        select(form, R.id.spnEntryBodyCondition, 2); // 1.5
+        form.findViewById(R.id.fab_save).performClick();
+        assertTrue(form.isFinishing());
+        AnimalBodyConditionScoreEventListFragment scores = (AnimalBodyConditionScoreEventListFragment)
+                list.getSupportFragmentManager().findFragmentById(R.id.frm_list);
+        assertEquals(2, scores.getAdapter().getItemCount());
+        assertEquals(2, events("BodyConditionScoreEvent").size());
+        for (ZooEventRealm score : events("BodyConditionScoreEvent")) {
+            if (score.getEscoreCorporalScore() == 3.0) {
+                assertFalse(score.getAbleToUpload());
+            } else {
+                assertEquals(1.5, score.getEscoreCorporalScore(), 0);
+                assertTrue(score.getAbleToUpload());
+            }
+        }
+        assertTrue(animal("ECC1").getAbleToUpload());
     }
 
     /** On the body score and maternal skill edits, an unchanged save sends nothing; a new date is sent. */
@@ -161,6 +254,8 @@
             edit.findViewById(R.id.fab_save).performClick();
             assertTrue(event.getAbleToUpload());
             assertTrue(animal((String) screen[1]).getAbleToUpload());
+            // The new date rewrites the synced event rather than adding another one.
+            assertEquals(1, events((String) screen[4]).size());
         }
     }
 
@@ -171,13 +266,14 @@
         addEvent("avaliacoesCondicaoCorporal/mobile", addAnimal("ECC1")).addProperty("score", 3.0);
         addEvent("habilidadesMaternas/mobile", addAnimal("HAB1")).addProperty("score", 3.0);
         MainActivity main = loggedInAndSynced();
-        Object[][] screens = { // the drawer's chooser, the animal, the screen of its events, the edit
-                {ChooseAnimalBodyConditionScoreActivity.class, "ECC1", AnimalBodyConditionScoreEventListActivity.class, AnimalBodyConditionScoreEventEditActivity.class},
-                {ChooseAnimalMaternalSkillActivity.class, "HAB1", AnimalMaternalSkillEventListActivity.class, AnimalMaternalSkillEventEditActivity.class}};
+        Object[][] screens = { // the drawer's chooser, the animal, the screen of its events, the edit, the event's type
+                {ChooseAnimalBodyConditionScoreActivity.class, "ECC1", AnimalBodyConditionScoreEventListActivity.class, AnimalBodyConditionScoreEventEditActivity.class, "BodyConditionScoreEvent"},
+                {ChooseAnimalMaternalSkillActivity.class, "HAB1", AnimalMaternalSkillEventListActivity.class, AnimalMaternalSkillEventEditActivity.class, "MaternalSkillEvent"}};
         for (Object[] screen : screens) {
             // animal is called before the transaction because it opens the realm field on first
             // use; without that call realm would still be null.
             AnimalRealm animal = animal((String) screen[1]);
+            ZooEventRealm event = events((String) screen[4]).get(0);
             realm.beginTransaction(); // the animal has another change waiting for the sync
             animal.setAbleToUpload(true);
             realm.commitTransaction();
@@ -189,6 +285,8 @@
             follow((Class<? extends Activity>) screen[3]).findViewById(R.id.fab_save).performClick();
             // The unchanged save must leave the earlier flag set rather than clear it.
             assertTrue(animal.getAbleToUpload());
+            // The event itself had no change, so it is still not flagged for upload.
+            assertFalse(event.getAbleToUpload());
         }
     }
 }
